The order list only reports plain taps: a tap on the row, on the deliver button or on the print button. A long press on an order row does nothing. Screens that show these lists have no way to offer secondary actions, such as copying an order number or showing a quick menu, without taking over the ordinary tap.

Both the online and the offline rows should report a long press on the row body to an optional listener, together with the row position. The listener should decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Today the adapter exposes one callback interface, OnItemClickListener, with three methods. The data-bound layouts reach it through OrderItemEvent. Each handler reads the Integer stored under R.id.order_positions on the clicked view and forwards it, along with the view, to the single registered listener. Both row kinds write that position tag on llItemOrder at bind time, and so do the deliver button on online rows and the print button on offline rows. Nothing in the binding code attaches a long-click handler to any of these views, so a long press on a row currently has no effect. The layouts probably wire only onClick handlers, since the generated bindings deal in click listener implementations.

The obvious route would be a fourth method on OnItemClickListener, but that interface is implemented anonymously by the order fragment and the order search screen. Adding an abstract method would break both of them, and Java 7-era Android code here cannot lean on default methods. So the long press gets its own small interface, OnItemLongClickListener, with a single method itemLongClick(View v, int position) that returns a boolean. It has its own setter, setOnItemLongClickListener. Callers that never call the setter compile and behave as before.

I considered adding a toItemLongClick handler to OrderItemEvent and wiring it from the layouts with an onLongClick attribute. That would mean touching both layouts and regenerating their bindings, which is outside this class, and it would spread one feature over several files. Attaching the handler in code from setOnlineOrder and setOfflineOrder keeps everything in the adapter. This is also where the position tags are already written, right next to the views the handler reads them from.

The handler itself is a single View.OnLongClickListener held in a final field, rowLongClick, and shared by every row. Like OrderItemEvent, it keeps no per-row state. The row identity still travels in the R.id.order_positions tag, so one instance is enough and no allocation happens per bind. This differs from the click side, which creates a fresh OrderItemEvent on each bind. I leave that as it is because the bindings hold it as a variable, and changing that is not part of this task.

The return value matters more here than for clicks. The handler returns false when no long-click listener is registered, and otherwise returns whatever the listener returns. With false, the framework treats the press as unhandled, so there is no haptic feedback and the touch can go on to any default handling. A listener that only shows a menu returns true to consume the press. setOnLongClickListener also marks llItemOrder as long-clickable even when no listener is set. Because the handler then reports the press as unhandled, a screen that never registers sees no visible difference.

For an example, take an online order at position 3 in a screen that registers a long-click listener returning true. At bind time llItemOrder gets tag 3 under R.id.order_positions and has rowLongClick attached. A long press calls itemLongClick(llItemOrder, 3) and the press is consumed. Under the present lines the same press reaches no listener at all. Now take an offline order at position 0 in a screen that registers nothing. Today the long press is ignored. With the new lines rowLongClick runs, finds longClickListener null and returns false before reading the tag, so the press is still ignored.

Only the row body gets the long press. The deliver and print buttons keep their existing single-purpose taps, and the interface documentation says that the position comes from the bind-time tag, just as it does for the click callbacks. That shared caveat also carries over. If the list changes without a rebind, the reported position is the one from the last bind, not the holder's current adapter position. I stay consistent with the click path rather than reading getAdapterPosition in just one place.

Recycling needs no extra care. Every bind of either row kind re-attaches the same shared listener and rewrites the position tag. A recycled view therefore never reports a stale position from a different row kind, because online and offline holders are never swapped between view types anyway.

Besides the interface, the field, the setter and the two bind sites, the class header comment describes how clicks are routed. It needs a sentence about long presses so it does not imply that the click listener is the only way out of the rows. Nothing else in the file changes: the state labels, pay and delivery names, the count text and the nested image list stay as they are.

A test should pin down three things. First, a long press on an online and on an offline row passes the bound position to itemLongClick. Second, the boolean from the listener is what onLongClick returns. Third, with no listener registered, onLongClick returns false and nothing is invoked. It should also check that clearing the listener by passing null to the setter restores that last behaviour, and that the existing itemClick, itemBtnClick and itemClickPrint calls still arrive unchanged.

@@ -3,6 +3,8 @@
  * layouts, and the row is bound through data binding. Each bind stores the order and its adapter
  * position as tags on the clickable views and gives the binding an OrderItemEvent. Its handlers
  * read the position tag back and forward clicks to the single registered OnItemClickListener.
+ * Long presses on the row body of either layout go, the same way, to an optional
+ * OnItemLongClickListener.
  * Online rows also write display names onto the Order, total its item quantities and host a nested
  * horizontal list of order-detail images.
  */
@@ -50,6 +52,32 @@
         void itemClickPrint(View btnPrint, int position);
     }
 
+    /**
+     * Receives long presses on the row body. Like the click callbacks, the position is read from
+     * the view tag written at bind time. Return true to consume the press; false lets the view
+     * treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Shared by every row body; it keeps no per-row state and reports the press as unhandled when
+     * no long-click listener is registered.
+     */
+    private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag(R.id.order_positions);
+            return longClickListener.itemLongClick(v, position);
+        }
+    };
+
     public OrderAdapter( Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +89,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -113,6 +148,8 @@
 
         holder.bind.btnItemDeliver.setTag(R.id.order_positions, position);
         holder.bind.llItemOrder.setTag(R.id.order_positions, position);
+        // The row body reports long presses through the shared handler, using the tag above.
+        holder.bind.llItemOrder.setOnLongClickListener(rowLongClick);
 
         // Codes "0" to "7" each get a fixed label; any other code leaves the label text untouched.
         String state = order.getState();
@@ -193,6 +230,8 @@
         holder.bind.btnPrint.setTag(order);
         holder.bind.llItemOrder.setTag(R.id.order_positions, position);
         holder.bind.btnPrint.setTag(R.id.order_positions, position);
+        // Same long-press handling as online rows; the print button keeps only its tap.
+        holder.bind.llItemOrder.setOnLongClickListener(rowLongClick);
 
         // Offline rows show the payment state rather than the order state. Only "1" gets the
         // primary color, and any unmatched or null code falls through to the last label in grey.
